The outline box that `getGraphicOutlineBox` and `getPathBBox` give for a shape path is too large whenever the path holds curves. Every control point of a quadratic or cubic segment is counted as if the curve passed through it. A gently bowed link or rounded outline therefore reports a box that reaches out to its control handles, well past anything actually drawn.

The box should hug the drawn outline: each segment's end points plus the points where a curve really turns in x or in y. Line-only paths, empty iterators and SEG_CLOSE should behave exactly as today.

Today `getPathBBox` walks the iterator and keeps four float extremes, `minX`, `minY`, `maxX` and `maxY`. Move and line segments feed in their single point. A quadratic feeds in both of its points, the control point and the end point. A cubic feeds in all three: two control points and the end point. The javadoc admits the consequence: curved paths can give a box larger than the drawn curve.

A Bezier curve always lies inside the hull of its control points. That is why the current box is never too small. It is just loose, sometimes very loose. A symmetric arch built from one cubic has control handles well above its peak, so the box can be noticeably taller than the stroke. `getGraphicOutlineBox` routes every `IlvShapePath` through this method, so the slack probably reaches whatever uses outline boxes for hit areas, invalidation or layout spacing around curved links.

The cause is plain. Control points are not on the curve, except in degenerate cases. The exact bounds of a Bezier segment come from its two end points plus any interior parameter where the derivative of one coordinate is zero, because only there can that coordinate reach an extreme other than at the ends. For a quadratic each coordinate has at most one such parameter. For a cubic the derivative is a quadratic in t, so each coordinate has at most two.

I want to keep the shape of the method: one pass over the iterator, one switch on the segment type. The loop itself stays. The four separate floats become a small float array in the order {minX, minY, maxX, maxY}. A helper `includePoint` then folds a point in, and the curve helpers can share that one accumulator instead of passing four values back and forth. The empty-iterator result must not change. I seed the array with `Float.MAX_VALUE` and `-Float.MAX_VALUE` exactly as the old variables were seeded, and the width and height are still float subtractions. An empty iterator therefore still gives x = y = `Float.MAX_VALUE` with negative infinite width and height, and the existing comment stays true.

To evaluate a curve, the loop now has to know where each segment starts. A PathIterator reports only the points after the start, so I track the current point, `curX` and `curY`. Move and line segments update it, and each curve updates it to its end point. I also remember the last move-to point, so that SEG_CLOSE returns the pen there. Closing adds nothing to the box, because that start point was already included when its MOVETO was read. Paths normally open with a MOVETO. If one ever began with a curve, its start would be taken as (0, 0), which is where the current point is seeded.

For a quadratic from p0 through control p1 to p2, the derivative of one coordinate is zero at t = (p0 − p1) / (p0 − 2·p1 + p2). When the denominator vanishes, that coordinate moves linearly in t and has no interior turn. `quadTurn` then returns NaN, and the range check t > 0 && t < 1 rejects NaN for free.

For a cubic with differences a = p1 − p0, b = p2 − p1 and c = p3 − p2, the derivative is proportional to (a − 2b + c)·t² + 2(b − a)·t + a. `cubicTurns` solves this. When the leading coefficient is effectively zero, it falls back to the linear root, if the linear coefficient is not also zero. Otherwise it takes both roots of a non-negative discriminant. Roots from x and from y go into one array, and each root strictly inside (0, 1) contributes the full curve point at that t. Including the whole point and not just the one coordinate is safe, because that point is on the curve and cannot widen the box beyond the true bounds.

I considered only clamping the control points toward the chord. That is cheaper, but it is still not exact and it is harder to explain. I also considered flattening with `FlatteningPathIterator` and bounding the polyline. That is tight only up to the flatness, it allocates per call, and it still needs the same segment bookkeeping. Solving for the turning points gives the exact box with a handful of arithmetic operations per curve.

Near-degenerate coefficients need a little care. Dividing by a tiny leading coefficient can throw a root far outside (0, 1) or make it noisy. I compare against a small `CURVE_EPSILON` and treat anything below it as zero. Any root still landing just outside the range is discarded, and the end points are always included anyway. The worst case is a box a hair smaller than ideal along an almost straight coordinate, which is invisible at float precision.

A worked example shows the difference. Take a quadratic moving to (0, 0) with control (5, 10) and end (10, 0). The old code gives x 0..10, y 0..10, a box of 10 by 10. Under the new lines the x denominator is 0 − 10 + 10 = 0, so there is no x turn. The y turn is at t = (0 − 10) / (0 − 20 + 0) = 0.5, where y = 0.25·0 + 0.5·10 + 0.25·0 = 5. The box becomes (0, 0, 10, 5), which is the actual arch.

A cubic example: (0, 0) through (0, 10) and (10, 10) to (10, 0). The old box is again 10 by 10. For y, a = 10, b = 0 and c = −10, so the quadratic coefficient is 0 and the linear one is −20, giving t = 0.5 and y = 3·0.25·0.5·10 + 3·0.5·0.25·10 = 7.5. For x, a = 0, b = 10 and c = 0, giving roots at 0 and 1, and both are excluded. The new box is (0, 0, 10, 7.5).

Line-only paths must come out bit for bit the same. `includePoint` takes doubles, but the incoming values are floats widened exactly, so `Math.min` and `Math.max` followed by a cast back to float give the very values the old float comparisons gave. The counter-clockwise rectangle iterator emits only a move and lines, so any box computed over it is unchanged. The javadoc on `getPathBBox` and the comment in `getGraphicOutlineBox` both describe the old loose behaviour, and I rewrite them to say the box now follows the drawn outline.

Tests should pin down the two examples above. They should also cover a line-only path whose result matches the old arithmetic exactly, and an empty iterator that still yields `Float.MAX_VALUE` origin and negative infinite size. Further cases worth covering are a cubic whose control points fall on the chord, where the degenerate coefficient branch yields no interior root, and a path with SEG_CLOSE followed by a new subpath, which checks that the current point is reset correctly.

@@ -42,6 +42,11 @@
    */
   private static final float MIN_LABEL_WIDTH = 10f;
   private static final float MIN_LABEL_HEIGHT = 10f;
+  /**
+   * Coefficients smaller than this are treated as zero when solving for the turning points of a
+   * curve segment in getPathBBox.
+   */
+  private static final double CURVE_EPSILON = 1e-9;
 
   private GraphicUtils() {
   }
@@ -323,8 +328,10 @@
   }
 
   /**
-   * Bounds every point of every segment, including curve control points, so curved paths can give
-   * a box larger than the drawn curve. SEG_CLOSE carries no points and is ignored.
+   * Bounds the drawn outline of the path. Move and line segments contribute their point; a
+   * quadratic or cubic segment contributes its end point and the points where the curve turns in
+   * x or in y, so control points lying off the curve do not widen the box. SEG_CLOSE carries no
+   * points and only returns the pen to the start of the subpath.
    */
   public static IlvRect getPathBBox(PathIterator pi) {
     float[] pts = new float[6];
@@ -332,46 +339,45 @@
 
     // An empty iterator leaves these extremes unchanged, giving x = y = Float.MAX_VALUE with
     // negative infinite width and height.
-    float maxX = -Float.MAX_VALUE;
-    float minX = Float.MAX_VALUE;
-    float maxY = -Float.MAX_VALUE;
-    float minY = Float.MAX_VALUE;
+    // Order is {minX, minY, maxX, maxY}.
+    float[] bounds = new float[] {Float.MAX_VALUE, Float.MAX_VALUE,
+                                  -Float.MAX_VALUE, -Float.MAX_VALUE};
+    // Each curve starts at the current point, which the iterator does not repeat.
+    float curX = 0f;
+    float curY = 0f;
+    float moveX = 0f;
+    float moveY = 0f;
     while (pi.isDone() == false) {
       int segType = pi.currentSegment(pts);
       switch (segType) {
       case PathIterator.SEG_MOVETO:
+        includePoint(bounds, pts[0], pts[1]);
+        moveX = pts[0];
+        moveY = pts[1];
+        curX = pts[0];
+        curY = pts[1];
+        break;
       case PathIterator.SEG_LINETO:
-        maxX = Math.max(pts[0], maxX);
-        minX = Math.min(pts[0], minX);
-        maxY = Math.max(pts[1], maxY);
-        minY = Math.min(pts[1], minY);
+        includePoint(bounds, pts[0], pts[1]);
+        curX = pts[0];
+        curY = pts[1];
         break;
       case PathIterator.SEG_QUADTO:
-        maxX = Math.max(pts[0], maxX);
-        minX = Math.min(pts[0], minX);
-        maxY = Math.max(pts[1], maxY);
-        minY = Math.min(pts[1], minY);
-
-        maxX = Math.max(pts[2], maxX);
-        minX = Math.min(pts[2], minX);
-        maxY = Math.max(pts[3], maxY);
-        minY = Math.min(pts[3], minY);
+        includePoint(bounds, pts[2], pts[3]);
+        includeQuadTurns(bounds, curX, curY, pts);
+        curX = pts[2];
+        curY = pts[3];
         break;
       case PathIterator.SEG_CUBICTO:
-        maxX = Math.max(pts[0], maxX);
-        minX = Math.min(pts[0], minX);
-        maxY = Math.max(pts[1], maxY);
-        minY = Math.min(pts[1], minY);
-
-        maxX = Math.max(pts[2], maxX);
-        minX = Math.min(pts[2], minX);
-        maxY = Math.max(pts[3], maxY);
-        minY = Math.min(pts[3], minY);
-
-        maxX = Math.max(pts[4], maxX);
-        minX = Math.min(pts[4], minX);
-        maxY = Math.max(pts[5], maxY);
-        minY = Math.min(pts[5], minY);
+        includePoint(bounds, pts[4], pts[5]);
+        includeCubicTurns(bounds, curX, curY, pts);
+        curX = pts[4];
+        curY = pts[5];
+        break;
+      case PathIterator.SEG_CLOSE:
+        // The start of the subpath is already in the box.
+        curX = moveX;
+        curY = moveY;
         break;
       default:
         break;
@@ -379,14 +385,104 @@
       pi.next();
     }
 
-    r.setRect(minX, minY, maxX - minX, maxY - minY);
+    r.setRect(bounds[0], bounds[1], bounds[2] - bounds[0], bounds[3] - bounds[1]);
     return r;
+  }
+
+  /**
+   * Folds a point into a {minX, minY, maxX, maxY} accumulator.
+   */
+  private static void includePoint(float[] bounds, double x, double y) {
+    bounds[0] = (float)Math.min(x, bounds[0]);
+    bounds[1] = (float)Math.min(y, bounds[1]);
+    bounds[2] = (float)Math.max(x, bounds[2]);
+    bounds[3] = (float)Math.max(y, bounds[3]);
+  }
+
+  /**
+   * Adds the interior turning points of the quadratic running from (x0, y0) through the control
+   * point (pts[0], pts[1]) to (pts[2], pts[3]).
+   */
+  private static void includeQuadTurns(float[] bounds, double x0, double y0, float[] pts) {
+    double[] ts = new double[] {quadTurn(x0, pts[0], pts[2]), quadTurn(y0, pts[1], pts[3])};
+    for (double t : ts) {
+      // NaN fails both comparisons and is skipped.
+      if (t > 0 && t < 1) {
+        includePoint(bounds, quadAt(x0, pts[0], pts[2], t), quadAt(y0, pts[1], pts[3], t));
+      }
+    }
+  }
+
+  /**
+   * Returns the parameter at which one coordinate of a quadratic stops moving, or NaN when that
+   * coordinate changes linearly and has no turning point.
+   */
+  private static double quadTurn(double p0, double p1, double p2) {
+    double denom = p0 - 2 * p1 + p2;
+    if (Math.abs(denom) < CURVE_EPSILON) {
+      return Double.NaN;
+    }
+    return (p0 - p1) / denom;
+  }
+
+  private static double quadAt(double p0, double p1, double p2, double t) {
+    double u = 1 - t;
+    return u * u * p0 + 2 * u * t * p1 + t * t * p2;
+  }
+
+  /**
+   * Adds the interior turning points of the cubic running from (x0, y0) through the control
+   * points (pts[0], pts[1]) and (pts[2], pts[3]) to (pts[4], pts[5]).
+   */
+  private static void includeCubicTurns(float[] bounds, double x0, double y0, float[] pts) {
+    double[] ts = new double[4];
+    int n = cubicTurns(x0, pts[0], pts[2], pts[4], ts, 0);
+    n = cubicTurns(y0, pts[1], pts[3], pts[5], ts, n);
+    for (int i = 0; i < n; i++) {
+      double t = ts[i];
+      if (t > 0 && t < 1) {
+        includePoint(bounds, cubicAt(x0, pts[0], pts[2], pts[4], t),
+                     cubicAt(y0, pts[1], pts[3], pts[5], t));
+      }
+    }
+  }
+
+  /**
+   * Stores in ts, from index n on, the parameters at which one coordinate of a cubic stops moving,
+   * and returns the new count. The derivative is proportional to
+   * (a - 2b + c) t^2 + 2(b - a) t + a with a, b, c the differences of successive points.
+   */
+  private static int cubicTurns(double p0, double p1, double p2, double p3,
+                                double[] ts, int n) {
+    double a = p1 - p0;
+    double b = p2 - p1;
+    double c = p3 - p2;
+    double qa = a - 2 * b + c;
+    double qb = 2 * (b - a);
+    if (Math.abs(qa) < CURVE_EPSILON) {
+      if (Math.abs(qb) >= CURVE_EPSILON) {
+        ts[n++] = -a / qb;
+      }
+      return n;
+    }
+    double disc = qb * qb - 4 * qa * a;
+    if (disc >= 0) {
+      double s = Math.sqrt(disc);
+      ts[n++] = (-qb + s) / (2 * qa);
+      ts[n++] = (-qb - s) / (2 * qa);
+    }
+    return n;
+  }
+
+  private static double cubicAt(double p0, double p1, double p2, double p3, double t) {
+    double u = 1 - t;
+    return u * u * u * p0 + 3 * u * u * t * p1 + 3 * u * t * t * p2 + t * t * t * p3;
   }
 
   public static IlvRect getGraphicOutlineBox(IlvGraphic graphic,
                                              IlvTransformer t) {
-    // A shape path is measured by the outline it reports under t; other graphics use their
-    // bounding box.
+    // A shape path is measured by the tight bounds of the outline it reports under t, so curves
+    // are not widened to their control points; other graphics use their bounding box.
     if (graphic instanceof IlvShapePath) {
       return GraphicUtils.getPathBBox(((IlvShapePath) graphic).getShapePath(t));
     }
